A runner tells the global interceptor about an RPC outcome only after its own callback has returned, and there is no way to choose otherwise. If the callback throws, the interceptor never hears of the outcome. A call that should stay private to its screen still reaches the interceptor every time. Let each runner choose, when it is created, whether the interceptor is told after its callback, before it, or not at all. The choice must cover success and failure alike, and runners that choose nothing must behave exactly as they do now.

The runner has two audiences for every outcome: the subclass, through onRPCSuccess or onRPCFailure, and the interceptor held in the global TNGRPCConfig. Today the sequence is fixed. In onFailure the subclass callback comes first, then the log, then the config lookup and the interceptor. In onSuccess the subclass callback comes first and the config lookup follows directly. Nothing in the runner lets its creator influence this, so the only control is the global config, which applies to every runner at once.

That fixed sequence has two awkward results. The first is already admitted by the comment in onFailure: if the subclass callback throws, the log and the interceptor are skipped. The same follows for success, since the lookup stands after onRPCSuccess. An interceptor that needs to hear about every outcome therefore depends on every screen's callback being well behaved. The second is that a call whose result matters only to its own screen has no way to keep quiet, short of clearing the interceptor globally and so silencing all other calls too.

I want this to be a property of the runner, fixed at construction. The people who know whether a call should be announced early, late or not at all are the ones writing that runner, and the choice doesn't change between the success and failure paths of one call. So I add a small enum, InterceptorOrder, with AFTER_CALLBACK, BEFORE_CALLBACK and NONE, and a second constructor that takes it. The value goes into a private final field, so it can't drift while the request is in flight.

A pair of booleans would be the obvious alternative, one for skipping and one for going early, but together they allow a combination that makes no sense: skipped and early. An overridable method on the runner is another option. I decide against it because an override could answer differently each time it is asked, and onFailure and onSuccess each ask twice, so an outcome could be forwarded twice or lost. A final field compared against two distinct constants can select at most one of the two positions.

Simply moving the interceptor ahead of the callback for everyone is tempting, as it would cure the skipped notification in one stroke. It would also change what every existing screen gets. Interceptors probably have visible effects of their own, and some callbacks may rely on running before them. The default therefore has to stay as it is, with the early position available on request.

Compatibility rests on the no-argument constructor. Many places in the program create anonymous runners with no arguments, some with a type argument and some raw, one of them in Kotlin, and BaseCardLinkRunner extends the raw runner. Adding a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly, keep it public, and have it delegate with AFTER_CALLBACK. All of those keep compiling and keep the present sequence.

Inside the runner, the lookup and the call to the interceptor now have to be reachable from two positions. I turn the existing tail of each method into a private method, forwardFailure and forwardSuccess, and call it from whichever side of the callback the order selects. The lookup still happens at the moment of forwarding, so with BEFORE_CALLBACK the config is read before the callback and with AFTER_CALLBACK after it. A callback that changes the global config is then still honoured in the default case, exactly as now.

Take a success with the value "ok", an interceptor installed, and a callback that throws. Under the present lines onRPCSuccess("ok") runs, throws, and the config is never read, so the interceptor hears nothing. Under the new lines a runner built without arguments does precisely the same. A runner built with BEFORE_CALLBACK forwards "ok" to the interceptor first and only then enters onRPCSuccess, so the exception still escapes but the interceptor has already been told. With NONE, neither comparison matches and only onRPCSuccess("ok") runs.

Now take a failure with a null iapError and a callback that returns normally. Today onRPCFailure(null) runs, the log is skipped by its null guard, and afterFailure(null) is still called. The default keeps that. With BEFORE_CALLBACK the interceptor receives afterFailure(null) first, then the callback gets its null, and the log is skipped as before. I keep the null going through in both positions, because filtering it would be a separate change in what interceptors see. The comment beside that call speaks of the log above, which stops being accurate once the call sits in its own method, so it has to name onFailure instead.

Going early has its own cost: an interceptor that throws now prevents the callback from running, and in onFailure the log as well. That is the mirror image of the present hazard, and I don't want to swallow exceptions to hide it, since neither method catches anything today. It belongs in a comment next to the early call so that whoever picks BEFORE_CALLBACK knows what they trade. The failure log itself stays right after the callback in all three cases, including NONE, because opting out of the interceptor says nothing about logging.

A null order passed to the new constructor equals neither constant, so it ends up behaving like NONE. No existing caller can pass one, as the constructor is new. I note the behaviour in a comment, which is enough for an option normally written as a literal constant. The description at the top of the file also claims that the subclass is always first, so it needs to say that this is the default and that the order can be chosen.

Tests should record the sequence of calls with a fake interceptor in the global config. For each of the three orders, both onSuccess and onFailure should be checked for who is told and in which sequence, and that the interceptor is told at most once. Two further cases matter: a throwing callback, where only BEFORE_CALLBACK reaches the interceptor, and a null iapError, which must still arrive there. A runner made with the empty constructor should match AFTER_CALLBACK throughout. How the config gets installed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IAP async task base for this SDK. Tasks run on the executor from the
  * AsyncTaskExecutor singleton, errors become IAPError values wrapping an RpcException, and
- * failures are logged. The nested runner first passes each outcome to the subclass through
- * onRPCSuccess or onRPCFailure. It then forwards the same value to the interceptor held in the
- * global TNGRPCConfig, when both exist.
+ * failures are logged. The nested runner passes each outcome to the subclass through onRPCSuccess
+ * or onRPCFailure, and forwards the same value to the interceptor held in the global
+ * TNGRPCConfig, when both exist. By default the subclass comes first. A runner created with an
+ * InterceptorOrder can put the interceptor first or leave it out.
  */
 package com.alipay.plus.android.tngkit.sdk.task;
 
@@ -24,6 +25,21 @@
     //=============================================================================================
 
     private static final String TAG = "F2FPayAsyncTask";
+
+    //=============================================================================================
+
+    // When a runner tells the global interceptor about an outcome, relative to its own callback.
+    public enum InterceptorOrder {
+
+        // The callback runs first. If it throws, the interceptor is not told.
+        AFTER_CALLBACK,
+
+        // The interceptor is told first, so it hears of the outcome even if the callback throws.
+        BEFORE_CALLBACK,
+
+        // The interceptor is not told at all.
+        NONE
+    }
 
     //=============================================================================================
 
@@ -68,6 +84,19 @@
 
     public static abstract class TNGKitRunner<T> implements IAPAsyncTask.Runner<T> {
 
+        private final InterceptorOrder interceptorOrder;
+
+        public TNGKitRunner() {
+
+            this(InterceptorOrder.AFTER_CALLBACK);
+        }
+
+        // The order holds for success and failure alike. A null order acts like NONE.
+        public TNGKitRunner(InterceptorOrder interceptorOrder) {
+
+            this.interceptorOrder = interceptorOrder;
+        }
+
         public abstract void onRPCFailure(IAPError iapError);
 
         public abstract void onRPCSuccess(T t);
@@ -75,14 +104,28 @@
         @Override
         public void onFailure(IAPError iapError) {
 
-            // The subclass callback runs first, so if it throws, the log and the interceptor below
-            // are skipped.
+            // An interceptor that goes first and throws keeps the callback and the log from running.
+            if (interceptorOrder == InterceptorOrder.BEFORE_CALLBACK) {
+
+                forwardFailure(iapError);
+            }
+
+            // If the subclass callback throws, the log and an interceptor that comes after it are
+            // skipped.
             onRPCFailure(iapError);
 
             if (iapError != null) {
 
                 LoggerWrapper.e(TAG, "onFailure: " + iapError.toString());
             }
+
+            if (interceptorOrder == InterceptorOrder.AFTER_CALLBACK) {
+
+                forwardFailure(iapError);
+            }
+        }
+
+        private void forwardFailure(IAPError iapError) {
 
             // The config is read on every call. A null config or interceptor just skips the hook.
             TNGRPCConfig tngrpcConfig = RPCManager.getTngrpcConfigGlobal();
@@ -93,7 +136,7 @@
 
                 if (withModleInterceptor != null) {
 
-                    // Called even when iapError is null, since only the log above is guarded.
+                    // Called even when iapError is null, since only the log in onFailure is guarded.
                     withModleInterceptor.afterFailure(iapError);
                 }
             }
@@ -102,7 +145,20 @@
         @Override
         public void onSuccess(T t) {
 
+            if (interceptorOrder == InterceptorOrder.BEFORE_CALLBACK) {
+
+                forwardSuccess(t);
+            }
+
             onRPCSuccess(t);
+
+            if (interceptorOrder == InterceptorOrder.AFTER_CALLBACK) {
+
+                forwardSuccess(t);
+            }
+        }
+
+        private void forwardSuccess(T t) {
 
             TNGRPCConfig tngrpcConfig = RPCManager.getTngrpcConfigGlobal();
 
